A vehicle type's passenger and suitcase limits are only available as raw strings, so every screen that needs to know whether a vehicle fits the booking has to parse them on its own. One place turns the passenger limit straight into a number and would fail on a missing or non-numeric value. The minimum passenger count is never checked against anything. I want the vehicle type itself to answer, safely, whether it can carry a given number of passengers and suitcases, and to narrow a list of types to those that fit. The raw getters and the parcel layout must stay as they are.

Right now the model keeps `maxPeople` and `maxSuitcases` as `String` fields and exposes them unchanged through `getMaxPeople()` and `getMaxSuitcases()`. `minPeople`, by contrast, is an `int`. The model has no way to compare any of these limits with an actual booking. It only stores them and hands them back. Any question like "does this vehicle take four people and three bags" has to be answered by whoever holds the object.

I know the program already does this in scattered ways. One fragment calls `Integer.valueOf(item.getMaxPeople())` to put the limit into a bundle, and an adapter shows `getMaxSuitcases()` as text. If the passenger limit ever arrives as null or blank, or as anything that is not an integer, `Integer.valueOf` throws `NumberFormatException` at that call site. Nothing in the model protects against this, because the model never interprets the string itself. The minimum passenger count is stored, parcelled and read back, and the model never compares it with anything.

The type that owns these numbers is the natural home for the capacity logic, and that logic belongs to this model's own job. I want three things. First, numeric views of the two string limits that never throw. Second, checks that combine them with `minPeople` for a given party. Third, a helper that narrows a list of vehicle types to those that fit, so callers stop repeating the loop.

The code suggests an obvious alternative: change `maxPeople` and `maxSuitcases` to `int` fields. I reject it. Gson fills these fields from server JSON, and the values are probably strings there. The parcel writes them with `writeString` and reads them with `readString`. Callers use `getMaxPeople()` as a string, for example passing it straight to `setText` in the Kotlin adapter. Changing the field type would break the stored and transmitted format and the existing getters. So the fields and the string getters stay. I add `getMaxPeopleCount()` and `getMaxSuitcasesCount()` next to them, and both delegate to one private parser.

The parser, `parseCapacity`, has to be lenient, because I do not know every shape the backend sends. It returns a sentinel for null. It trims the value and returns the sentinel if the result is empty. It returns the sentinel if `Integer.parseInt` throws `NumberFormatException`, and also for a negative number, since a negative limit means nothing. The sentinel is a public constant, `UNKNOWN_CAPACITY`, set to -1, so callers can tell "no limit known" apart from a real limit of zero. I do the null and empty checks by hand instead of with `TextUtils.isEmpty`. That keeps the parser free of framework calls, so it behaves the same in plain JVM tests.

Next I need a policy for an unknown limit. If the maximum cannot be read, I treat it as not limiting. If I treated it as zero, every type with a missing or odd value would silently drop out of the results, and a passenger would see fewer options than the backend offered. So `canCarryPassengers(int)` first rejects a negative count. Then it rejects any count below `minPeople`. Since `minPeople` is 0 when the backend does not set it, that check only applies when there is a real minimum. Last, it compares the count with the parsed maximum, unless the maximum is unknown. `canCarrySuitcases(int)` works the same way but has no minimum, and `canCarry(int, int)` requires both checks to pass.

Here is an example. Take `maxPeople` "4", `minPeople` 0 and `maxSuitcases` "3". Today, asking about five passengers means the caller must parse "4" itself, and the fragment's `Integer.valueOf` gives 4. With the new code, `getMaxPeopleCount()` returns 4, `canCarryPassengers(5)` returns false, and `canCarry(4, 3)` returns true. A value of " 4 " with stray spaces makes `Integer.valueOf` throw today. The new parser trims it and returns 4.

A second example has a missing limit. Take `maxPeople` null and `minPeople` 2. Today `Integer.valueOf(null)` throws `NumberFormatException` in any caller that converts it. With the new code, `getMaxPeopleCount()` returns -1, `canCarryPassengers(1)` is false because of the minimum, and `canCarryPassengers(7)` is true because no maximum is known.

For the list helper I add a static `filterByCapacity(List<VehicleType>, int, int)`. It returns a new `ArrayList` of the matching types in their original order. It returns an empty list when given null and skips null entries, since the lists come from parsed server data. I need to import `java.util.List`. `ArrayList` is already imported, so that is the only import I add.

I also add `int` overloads of `setMaxPeople` and `setMaxSuitcases`. That way code that builds a vehicle type in memory, such as tests or a locally assembled fallback, can set numeric limits without formatting them by hand. A negative argument clears the value to null, which matches what the parser would make of it, so the getters and checks stay consistent. The class already has overloaded setters (`setEtp`, `setDefaultAmount`, `setFixedAmount`), so the String/int pairs follow an existing pattern. Whatever code fills these objects from maps probably already copes with overloads, but that still has to be checked.

Several things stay exactly as they are. `writeToParcel` and the parcel constructor are untouched, so the parcel layout is the same and the round-trip test keeps passing. `getMaxPeople()`, `getMaxSuitcases()` and `getMinPeople()` still return the same values, and the existing `String` setters still store exactly what they receive. Nothing in the fragment or the adapters changes. They can move to the new methods later, one by one.

For edge cases I note that a zero passenger count is allowed when `minPeople` is 0. Whether a booking with nobody in it makes sense is the caller's decision, not the model's. A limit of "0" parses to 0 and so rejects any positive count, which is what a literal zero should mean. Values like "4+" or "4-6" do not parse and count as unknown. I do not try to read ranges, because nothing here says they occur.

A test should pin down several behaviours. Surrounding whitespace must be trimmed. Null, empty, non-numeric and negative strings must all give `UNKNOWN_CAPACITY`. The minimum must be enforced while an unknown maximum lets any count through. Negative passenger or suitcase counts must be rejected. `filterByCapacity` must keep order and skip null entries. It is also worth checking that `setMaxPeople(-1)` leaves `getMaxPeople()` null, and that `setMaxPeople(5)` makes `getMaxPeople()` return "5".

I keep the Javadoc style of the surrounding getters and setters, a one-line description followed by `@param` and `@return`, and the file's four-space indentation. The constant goes at the top of the class body, above the fields, so that readers of the new getters' Javadoc can find it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -16,6 +17,11 @@
  * Representation of vehicle types.
  */
 public class VehicleType extends Model implements Parcelable {
+
+    /**
+     * Value returned by the capacity getters when the limit is missing or cannot be read.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
 
     /**
      * Whether this vehicle type is an alternative to a default one.
@@ -109,6 +115,14 @@
     }
 
     /**
+     * Get the maximum number of passengers as a number
+     * @return the maximum number of passengers, or {@link #UNKNOWN_CAPACITY} if it is missing or not a number
+     */
+    public int getMaxPeopleCount() {
+        return parseCapacity(maxPeople);
+    }
+
+    /**
      * Get the maximum number of suitcases
      * @return the maximum number of suitcases
      */
@@ -117,11 +131,59 @@
     }
 
     /**
+     * Get the maximum number of suitcases as a number
+     * @return the maximum number of suitcases, or {@link #UNKNOWN_CAPACITY} if it is missing or not a number
+     */
+    public int getMaxSuitcasesCount() {
+        return parseCapacity(maxSuitcases);
+    }
+
+    /**
      * Get the minimum number of passengers
      * @return the minimum number of passengers
      */
     public int getMinPeople() {
         return minPeople;
+    }
+
+    /**
+     * Check if this vehicle type accepts the given number of passengers.
+     * An unknown maximum does not limit the number of passengers.
+     * @param passengers the number of passengers
+     * @return whether the number of passengers is within the minimum and maximum of this vehicle type
+     */
+    public boolean canCarryPassengers(int passengers) {
+        if (passengers < 0 || passengers < minPeople) {
+            return false;
+        }
+
+        int max = getMaxPeopleCount();
+        return max == UNKNOWN_CAPACITY || passengers <= max;
+    }
+
+    /**
+     * Check if this vehicle type accepts the given number of suitcases.
+     * An unknown maximum does not limit the number of suitcases.
+     * @param suitcases the number of suitcases
+     * @return whether the number of suitcases is within the maximum of this vehicle type
+     */
+    public boolean canCarrySuitcases(int suitcases) {
+        if (suitcases < 0) {
+            return false;
+        }
+
+        int max = getMaxSuitcasesCount();
+        return max == UNKNOWN_CAPACITY || suitcases <= max;
+    }
+
+    /**
+     * Check if this vehicle type accepts the given party
+     * @param passengers the number of passengers
+     * @param suitcases the number of suitcases
+     * @return whether both passengers and suitcases fit this vehicle type
+     */
+    public boolean canCarry(int passengers, int suitcases) {
+        return canCarryPassengers(passengers) && canCarrySuitcases(suitcases);
     }
 
     public ArrayList<Supplier> getSupplier() {
@@ -237,11 +299,27 @@
     }
 
     /**
+     * Set the maximum number of passengers as a number
+     * @param maxPeople the maximum number of passengers, a negative value clears it
+     */
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = maxPeople < 0 ? null : String.valueOf(maxPeople);
+    }
+
+    /**
      * Set the maximum number of suitcases
      * @param maxSuitcases the maximum number of suitcases
      */
     public void setMaxSuitcases(String maxSuitcases) {
         this.maxSuitcases = maxSuitcases;
+    }
+
+    /**
+     * Set the maximum number of suitcases as a number
+     * @param maxSuitcases the maximum number of suitcases, a negative value clears it
+     */
+    public void setMaxSuitcases(int maxSuitcases) {
+        this.maxSuitcases = maxSuitcases < 0 ? null : String.valueOf(maxSuitcases);
     }
 
     /**
@@ -281,6 +359,50 @@
 
     public void setTranslation(String translation) {
         this.translation = translation;
+    }
+
+    /**
+     * Keep only the vehicle types that accept the given party, in their original order
+     * @param types the vehicle types to filter
+     * @param passengers the number of passengers
+     * @param suitcases the number of suitcases
+     * @return a new list with the vehicle types that fit, never null
+     */
+    public static ArrayList<VehicleType> filterByCapacity(List<VehicleType> types, int passengers, int suitcases) {
+        ArrayList<VehicleType> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+
+        for (VehicleType type : types) {
+            if (type != null && type.canCarry(passengers, suitcases)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read a capacity limit
+     * @param value the limit as received
+     * @return the limit, or {@link #UNKNOWN_CAPACITY} if it is missing, negative or not a number
+     */
+    private static int parseCapacity(String value) {
+        if (value == null) {
+            return UNKNOWN_CAPACITY;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CAPACITY;
+        }
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_CAPACITY : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAPACITY;
+        }
     }
 
     /**
